The home panel and device map button checks claim that each button starts exactly one screen, but they only look at the first started intent. A button that opens two screens passes unnoticed, and one that opens none fails with a bare NullPointerException. Both cases should fail clearly.

Both button loops work the same way. They click a button, take one intent with `getNextStartedActivity`, and compare its class name and "imei" extra. The comment above the home loop says each click must start exactly one screen, but nothing checks that. If a click also queued a second intent, it would sit in the shadow queue and the next iteration would read it. That only fails by accident when the classes differ, and after the last button it is never read at all. When no intent is started, `intent.getComponent()` throws a NullPointerException, which says nothing about which button failed.

I want one helper that both loops share, since the device map loop copies the same pattern. It takes the next started intent and asserts it is not null, with a message naming the expected screen. It checks the class name, then peeks the queue and asserts it is now empty, naming the screen in that message too. It returns the intent so each loop can still check the "imei" extra itself. I considered reusing `openNext`, but it opens the started screen, which these loops do not want, and it does not check the queue afterwards. Returning the intent keeps the extra check in the test where the expectation is visible.

For the home loop, the queue is already drained before the first click, so the empty-queue check is sound there. The device map loop does no drain, but its first iteration already expects `getNextStartedActivity` to return the follow screen, so probably nothing is queued when that screen opens. The home loop's comment about the null intent throwing becomes false and must be rewritten. No check is loosened: a null intent still fails, now as an assertion with a message.

For example, say home_botom_follow starts FollowMashionActivity and also some second screen. Today the follow iteration passes, and the find iteration then reads the stray intent. Under the new lines, the follow iteration fails at once with "extra screen started after FollowMashionActivity". If home_botom_more starts nothing, today's failure is an NPE; it becomes "expected MoreActivity to start".

@@ -160,12 +160,11 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what the start opened
         }
-        // Each click must start exactly one screen that carries the device code; if a click
-        // started none, the null intent makes the getComponent call throw.
+        // Each click must start exactly one screen that carries the device code; a click that
+        // starts none, or more than one, fails with the expected screen named in the message.
         for (int i = 0; i < buttons.length; i++) {
             click(main, buttons[i]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = onlyStarted(main, screens[i]);
             assertEquals(IMEI, intent.getStringExtra("imei"));
         }
     }
@@ -280,8 +279,7 @@
                 OrderActivity.class, MoreActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(screen, buttons[i]);
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = onlyStarted(screen, screens[i]);
             assertEquals(IMEI, intent.getStringExtra("imei"));
         }
 
@@ -694,6 +692,18 @@
         return open(type, intent);
     }
 
+    /** The one screen the last click started, checked by class; nothing else may be queued. */
+    private static Intent onlyStarted(Activity from, Class<?> type) {
+        // Consumes the started intent; a missing one fails here with a message instead of a
+        // NullPointerException later.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to start", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second intent queued behind it means the click started more than one screen.
+        assertEquals("extra screen started after " + type.getSimpleName(), null, shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
     private static BaiduMap baiduMap(Activity activity, int id) {
         // The view under id must be a MapView, or the cast throws.
         return ((MapView) activity.findViewById(id)).getMap();
